The restore options list does more work than it needs to every time a row is shown. Each time the list binds a row, including recycled rows while scrolling or relaying out, it searches the row's view tree again for its icon and text views. It also re-resolves the title string and icon, even though the seven options never change while the screen is open.

Binding a row should only set its already-known title and icon on views that were located once. What users see, and what each tap does, must stay exactly as it is today.

The list adapter inside this fragment has a fixed count of 7, and its getView is what the ListView calls whenever it needs a row bound. That happens on first layout, on every relayout, and for every row that scrolls into view on a small screen or in landscape. Today getView handles recycling correctly: it inflates list_item_restore_option only when convertView is null. After that it always calls findViewById twice, once for R.id.imageFile and once for R.id.textFileName. It then calls getIcon(position) and getTitle(position), and getTitle goes through getString for six of the seven positions.

The two findViewById calls are the main waste on this path. A recycled row already contains exactly those two views, and nothing ever replaces them, so searching the hierarchy on each bind finds the same objects every time. The title and icon lookups are smaller costs, but they are just as repetitive. The mapping depends only on position, and the resources cannot change while the adapter exists. A locale or configuration change recreates the fragment's view, and onCreateView then builds a fresh adapter through initListView.

I plan to apply the usual holder approach. The first time a row is inflated, a small holder object finds the image and text views and is stored in the row with setTag. A recycled row gives the holder back through getTag. I will make the holder a private static nested class of the fragment rather than a member of the adapter, because the adapter is an inner class and the holder needs no outer state. The file already uses the generic form of findViewById, as in `ListView view = root.findViewById(R.id.lv)`, so the holder can assign its fields without casts.

For the strings and icons, the adapter gets a constructor that fills a String array and an int array, sized by getCount(). It does this once, by calling the existing getTitle and getIcon for every position. I will keep those two methods as the single source of the mapping and not inline their values into array literals. That way the switch statements, their comments and the "?" and ic_file fallbacks keep their current meaning, and the constructor simply records what getView would have computed. I also considered caching the LayoutInflater, but LayoutInflater.from is a cheap lookup and only runs when a row is inflated, not on every bind. Leaving that line alone keeps the change focused on the per-bind work.

Timing matters for getString. The adapter is created in initListView, which onCreateView calls, and the fragment is attached at that point, so resolving the strings in the constructor is as safe as resolving them later in getView. The resolved strings are the same ones a later getString call would return, because the fragment does not outlive its configuration.

The cast in getView deserves a check. The adapter reports a single view type, since getViewTypeCount is not overridden. Any convertView the ListView hands back was therefore produced by this same getView and always carries a holder as its tag. No row reaches getView without one.

The positions driving the click listener are not affected. getItem still returns null and getItemId still returns 0, and the listener still switches on position. Rows show the same icon and title as before, so the mapping between what the user sees and what a tap does stays exactly the same.

Here is an example. The ListView asks for position 3 with a recycled row. Today that costs two findViewById searches, a trip through getIcon's switch that returns R.drawable.ic_phone, and getString(R.string.restore_call_logs). With the new code it reads holder.icon and holder.title, sets icons[3], which the constructor stored as R.drawable.ic_phone, and sets titles[3], which holds the same string. Position 2 today goes through getTitle's literal "Restore MMS Messages" and the out-of-order case 2 in getIcon, giving R.drawable.ic_android_messages. After the change, those same two values sit at index 2 of the arrays, because the constructor calls the same methods for every index from 0 to 6.

Some comments need updating. The adapter's Javadoc should say that the title and icon are resolved once when the adapter is created. The getView comment should mention that the row's views are located once and kept in the tag. The getCount comment should note that the count also sizes the cached arrays. Otherwise, someone who bumps the count without adding cases would not realise that the arrays, and therefore the "?" fallback rows, follow from it. The getTitle fallback comment still holds as written.

A test should pin three things. First, every position from 0 to 6 binds the same title text and icon resource as the switch methods return. Second, binding a recycled row for a different position replaces both the image and the text instead of keeping the old row's content. Third, a row inflated once and rebound several times keeps the same holder.

@@ -251,10 +251,28 @@
     }
 
     /**
-     * Supplies the seven rows, with title and icon chosen by position alone. getItem returns null
-     * and getItemId returns 0, so the click listener depends only on the position.
+     * Supplies the seven rows, with title and icon chosen by position alone and resolved once when
+     * the adapter is created. getItem returns null and getItemId returns 0, so the click listener
+     * depends only on the position.
      */
     private class RestoreOptionsAdapter extends BaseAdapter {
+        /**
+         * Titles and icons for every row, filled from getTitle and getIcon in the constructor so
+         * that binding a row needs no string lookup or switch.
+         */
+        private final String[] titles;
+        private final int[] icons;
+
+        RestoreOptionsAdapter() {
+            int count = getCount();
+            titles = new String[count];
+            icons = new int[count];
+            for (int i = 0; i < count; i++) {
+                titles[i] = getTitle(i);
+                icons[i] = getIcon(i);
+            }
+        }
+
         private String getTitle(int position) {
             switch (position) {
                 case 0:
@@ -282,12 +300,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when one is given and inflates a new one only otherwise. It
-            // inflates with a null parent, which is why the lint warning is suppressed.
+            // inflates with a null parent, which is why the lint warning is suppressed. The row's
+            // image and text views are found once per inflated row and kept in its tag.
+            RowViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_restore_option, null);
-            }
-            ((ImageView) convertView.findViewById(R.id.imageFile)).setImageResource(getIcon(position));
-            ((TextView) convertView.findViewById(R.id.textFileName)).setText(getTitle(position));
+                holder = new RowViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowViewHolder) convertView.getTag();
+            }
+            holder.icon.setImageResource(icons[position]);
+            holder.title.setText(titles[position]);
             return convertView;
         }
 
@@ -319,7 +343,7 @@
         @Override
         public int getCount() {
             // Must match the cases in getTitle and getIcon and in the click switch of
-            // initListView.
+            // initListView. Also sizes the titles and icons the constructor caches.
             return 7;
         }
 
@@ -333,4 +357,17 @@
             return 0;
         }
     }
+
+    /**
+     * Holds the views of one option row so that rebinding a recycled row skips findViewById.
+     */
+    private static class RowViewHolder {
+        final ImageView icon;
+        final TextView title;
+
+        RowViewHolder(View row) {
+            icon = row.findViewById(R.id.imageFile);
+            title = row.findViewById(R.id.textFileName);
+        }
+    }
 }
